A request's header can end up describing a different request than the one it serializes. The body length and, for type "21", the header content length are fixed once in the constructor. A body swapped in afterwards through the public field leaves stale lengths in the output. Worse, a reused RequestBuilder hands the same header object to every request it builds, so a later build silently rewrites an earlier request's header. Each request should own its header, and it should be possible to replace a request's body and still get a consistent header.

Today `Request2` takes the header and body and immediately sets three things on the header. The stage is set to 1. The body length is set when a body exists. For type "21", the header content length is set last, because the encoded content includes the other two fields. After that nothing touches the header again. `toOctetString` writes `header.toBytes2()` followed by the body content. Whatever lengths were recorded at construction time are what goes on the wire, even if `body` has been reassigned since.

The fields are public, so `request.body = other` compiles and leaves `bodyLength` describing the old body. For type "21" it also leaves the header content length computed from an encoding that held the old body length. Here is an example. A type "21" request is built with a body of length 12, and someone later assigns a body of length 30. The header still says 12, and 30 bytes of content follow it. The receiver would read 12 bytes of body and treat the remaining 18 as the start of something else.

The builder has a second, quieter way to get the same inconsistency. `build()` checks `if (header == null)`, creates a `PackageHeader` and stores it in the builder's own `header` field. A second call to `build()` on the same builder finds that field set and reuses the object. It calls `setPkgType` and possibly `setSmdpHost` on it again, and the new `Request2` constructor overwrites stage, body length and content length on that shared instance. Suppose request one is built with a 12-byte body, then `setBody` is called with a 30-byte body and `build()` runs again. Request one's header now says 30, although its own body is still 12 bytes. It also means `setType` between builds has no effect on the header version, because the header was created with the first type.

For the builder I want each `build()` call to create its own header when none was preset, held in a local variable rather than written back into the builder. The public `header` field of the builder stays, because other code may assign it, and if someone does assign one it is used as before. That is an explicit choice to share, which the builder should respect. The one visible difference is that `builder.header` stays null after a build instead of holding the created header. The chained `new Request2.RequestBuilder()...build()` usage in the program never reads it, so that seems acceptable. The host resolution for type "21" stays exactly as it is: the enabled profile's matchingId still wins over `smdpHost`, and an empty one still becomes "". Only the receiver of the calls changes to the local header.

For the request itself I considered recomputing the lengths inside `toOctetString`. That would make serialization mutate the header, and `toString` or `getHeader` callers would see different values depending on whether the request had been serialized yet. A mutator that keeps the header in step at the moment the body changes is more predictable. So the plan is a `setBody` method on `Request2` plus a private routine that holds the body-length and content-length logic now inlined in the constructor. The constructor keeps setting stage 1 itself and then calls that routine, so construction behaves exactly as today.

The stage deliberately stays out of the shared routine. The constructor's comment says every request gets stage 1, overriding whatever was there. But once a request exists, a caller may have moved the stage on, and replacing the body should not quietly reset it. Only the two derived values, body length and header content length, are recomputed.

A null body needs care. The constructor leaves `bodyLength` untouched when there is no body, relying on the default of 0, and I keep that so construction with a caller-supplied header does not change. But `setBody(null)` on a request that had a body must not leave the old length behind. So `setBody` explicitly sets the length to 0 in that case before running the shared routine. `setBodyLength` already receives `body.getLength()`, which is probably an int, so passing the literal 0 should compile. I still need to check its parameter type. For type "21", the content length is then recomputed from an encoding that carries the zero length.

The ordering inside the shared routine matters in the same way the constructor comment says: body length first, then `header.toContent().getLength()` for type "21". Reversing them would bake the previous body length into the content length. The existing comment about running after stage and body length stays true, and I move it with the code.

I also add `getBody()` next to `getHeader()`, so code that only needs to read the body has an accessor, and the field can be treated as read-only in practice. The fields themselves stay public because other classes, such as the one with `requestOf`, may read them directly, and making them private could break those reads. The class comment at the top currently says the builder "creates the header" and the constructor "fixes" the lengths. I update it to say that each build gets a fresh header unless one is preset, and that `setBody` keeps the derived lengths current.

The builder's own `header` field gets a short comment explaining that a preset header is reused by every build and a null one means a fresh header per build. The comment inside `build()` saying "No setter assigns header, so a new header is created here" is replaced, since the header is no longer stored back.

Tests should pin down several things. Building twice from one builder must yield two distinct header objects. The first request's serialized bytes must not change after the second build, checked with bodies of different lengths. Changing the type between builds must produce a header of the new version. For `setBody`, the tests should check that replacing a 12-byte body with a 30-byte one makes the header report 30, and that for type "21" the content length equals `toContent().getLength()` after the swap. Setting a null body must report 0 and make `toOctetString` emit the header alone. A stage set by hand must survive a body replacement. Finally, a request constructed with a null body and a preset header must keep that header's body length untouched, as today.

Nothing about the wire format changes. The header still comes first, then the body content when `hasContent()` is true, and the same fields are filled with the same rules. The change only ensures those fields describe the body that is actually appended.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PackageHeader with an optional RequestBody and serializes them back to back. type also
  * serves as the header's version string, so it selects the header layout. RequestBuilder creates
- * the header, sets the package type and, for type "21", the host field. The constructor then fixes
- * stage, body length and header content length before serialization.
+ * a fresh header for every build unless one was preset, sets the package type and, for type "21",
+ * the host field. The constructor then fixes stage, body length and header content length before
+ * serialization. Replace the body through setBody, which keeps body length and header content
+ * length in step with the new body; assigning the field directly leaves them stale.
  */
 package bip.message;
 
@@ -25,8 +27,29 @@
         this.body = body;
         // Every request gets stage 1, overriding any value already on the header.
         header.setPkgStage(1);
+        syncHeader();
+    }
+
+    public byte[] toBytes3() {
+        return this.toOctetString().toBytes();
+    }
+
+    /**
+     * Replaces the body and updates the header fields derived from it. The stage is left as it is,
+     * so a stage advanced after construction survives the replacement.
+     */
+    public void setBody(RequestBody body) {
+        this.body = body;
+        if (this.body == null) {
+            // A dropped body must not leave the previous length in the header.
+            this.header.setBodyLength(0);
+        }
+        syncHeader();
+    }
+
+    private void syncHeader() {
         if (this.body != null) {
-            // Without a body, bodyLength keeps its default of 0.
+            // Without a body, bodyLength is left as it is (0 on a fresh header).
             this.header.setBodyLength(this.body.getLength());
         }
         if ("21".equals(this.type)) {
@@ -34,10 +57,6 @@
             // includes them; its length is what toOctetString writes before the content.
             this.header.setHeaderContentLength(this.header.toContent().getLength());
         }
-    }
-
-    public byte[] toBytes3() {
-        return this.toOctetString().toBytes();
     }
 
     public OctetString toOctetString() {
@@ -55,6 +74,10 @@
         return header;
     }
 
+    public RequestBody getBody() {
+        return body;
+    }
+
     @Override
     public String toString() {
         return "Request{" + header + ", " + body + "}";
@@ -62,6 +85,8 @@
 
     public static class RequestBuilder {
         public String type;
+        // Optional preset header, reused by every build. Left null, each build creates its own,
+        // so requests built from one builder never share a header.
         public PackageHeader header;
         public RequestBody body;
         public String packageType;
@@ -92,12 +117,10 @@
             if (this.packageType == null) {
                 throw new IllegalArgumentException("Package type had not be set");
             } else {
-                if (header == null) {
-                    // No setter assigns header, so a new header is created here with type as its
-                    // version.
-                    header = new PackageHeader(this.type);
-                }
-                header.setPkgType(this.packageType);
+                // The created header is kept local rather than stored in the builder, so a second
+                // build neither rewrites the first request's header nor ignores a changed type.
+                PackageHeader requestHeader = header != null ? header : new PackageHeader(this.type);
+                requestHeader.setPkgType(this.packageType);
                 if ("21".equals(type)) {
                     // 优先用matchingId
                     Optional<ProfileInfo> enabledProfileInfo = GlobalEngine.getInstance().getCellularConfig().getEnabledProfile();
@@ -106,12 +129,12 @@
                         // An enabled profile's matchingId takes precedence over the builder's
                         // smdpHost. An empty matchingId becomes "" rather than falling back to
                         // smdpHost.
-                        header.setSmdpHost(TextUtils.isEmpty(matchingId) ? "" : matchingId);
+                        requestHeader.setSmdpHost(TextUtils.isEmpty(matchingId) ? "" : matchingId);
                     } else {
-                        header.setSmdpHost(smdpHost);
+                        requestHeader.setSmdpHost(smdpHost);
                     }
                 }
-                return new Request2(this.type, header, body);
+                return new Request2(this.type, requestHeader, body);
             }
         }
     }
